The settings wrapper cannot store or read a set of strings, although the underlying SharedPreferences supports them natively. A caller that passes a Set through the bulk put gets it flattened to its text, such as "[a, b]", which can only be read back as one string and has to be parsed by hand. It also breaks round-tripping: a string set returned by the bulk get would come back as text if put again. The wrapper should write and read string sets as real sets, both one key at a time and through the bulk put.

The class wraps a private SharedPreferences file behind the IPreferences contract. Writes go into one lazily created editor that flush commits, and reads go straight to the stored file. The typed setters cover boolean, float, int (named integer here), long and String. SharedPreferences has a sixth native type, the string set, with putStringSet on the editor and getStringSet on the preferences, and this wrapper exposes neither.

The gap is most visible in put(Map). Its chain of instanceof checks tests Boolean, Float, Integer and Long, then sends everything else to putString as String.valueOf(v). A HashSet holding "a" and "b" therefore becomes the single string "[a, b]", or "[b, a]" depending on iteration order. getString returns that text, and the caller has to split it again. Since the order is not fixed, two writes of equal sets can even produce different strings. An element that itself contains ", " makes the text ambiguous. The other direction is broken too. get() returns prefs.getAll(), and SharedPreferences reports string sets there as Set values. Feeding that map back into put(Map) would quietly turn every stored set into a string.

I want two things. The first is explicit per-key access to string sets, so code that knows a key holds a set can write and read it directly. The second is for put(Map) to recognise a set of strings and store it natively. Then get() and put(Map) become symmetric for all six native types.

For per-key access I add putStringSet(key, value) next to putLong, and getStringSet(key) and getStringSet(key, defaultValue) next to the other getters. They carry no @Override, because IPreferences does not declare them; the class compiles today without implementing them, which shows the interface lacks them. Extending the interface would touch its other implementations, if there are any, and I want the change contained here. Code that holds the application's preferences typed as IPreferences would need the concrete type to reach the new methods. That is probably acceptable for now, and the interface can adopt them later. The constructor and every existing method keep their signatures, so the construction with the application context and the "meiye" name works exactly as before.

Both directions need a copy. Android's documentation says a set passed to putStringSet must not be modified afterwards, and a set returned by getStringSet must not be modified at all, because it may be the instance held in the in-memory cache. A caller who changes a set after putting it would otherwise alter what later gets written. A caller who adds to a set they just read would corrupt the cache without any commit. So putStringSet wraps the value in a new HashSet<String> before handing it to the editor, and getStringSet returns a new HashSet<String> of the stored set. The cost is one small allocation per call, which is trivial for settings.

Missing keys follow the convention in the file header: getters without a default return false, null or 0. getStringSet(key) therefore returns null for a missing key, matching getString(key), and that sentence of the header stays true. getStringSet(key, defaultValue) asks SharedPreferences with a null default. It returns the caller's defaultValue itself when nothing is stored, and a copy when something is. I do not copy the default because it is the caller's own object.

Null handling mirrors putString. The put(Map) comment already notes that SharedPreferences treats a null string as removing the key. The editor treats a null set the same way, since at commit time any null value means removal. putStringSet therefore passes null through instead of copying it, so putStringSet(key, null) removes the key just as putString(key, null) does. I say so in its javadoc.

For put(Map) the question is what counts as a string set. The value must be a Set, and every element must be a non-null String. A Set<Integer>, or a Set holding a null, has no faithful native form. Storing it natively would need either a ClassCastException deep in the commit or a silent conversion, so such sets keep today's behaviour and are stored as their text. I put this test in a small private helper, asStringSet. It returns a fresh HashSet<String> of the elements, or null when the value does not qualify. The copy it builds is copied once more inside putStringSet, which makes the defensive copy. The helper runs only in the final else branch of the chain, so Boolean, Float, Integer and Long values are checked exactly as before, and the Double-as-text and null-removes-key rules keep their order. The comment above the chain currently says a Double, a String or any other object is stored as its text. I reword it so sets of strings are the stated exception, and name what still falls through to text.

Here are two examples. With put called on a map of "tags" to a set of "a" and "b", the present code commits the string "[a, b]" under "tags". After that, getString("tags") gives "[a, b]" and get() reports a String. With the new code the editor receives a string set. getStringSet("tags") then gives a new set containing "a" and "b", and get() reports a Set that can be passed straight back to put. Second, with a map of "ids" to a set of the Integers 1 and 2, both versions store the text, for example "[1, 2]", because the helper rejects the non-String elements.

Existing data is unaffected. Values written earlier as text stay text and read back through getString exactly as today. Only sets written from now on take the native form. A caller that passes a set of strings through put(Map) and then reads it with getString would now get a ClassCastException from SharedPreferences instead of the text. That is probably no one, since the text form was unusable as a set, but it is worth checking the call sites of the bulk put. In the same way, calling getStringSet on a key stored as a plain string throws ClassCastException, which matches how getInteger already behaves on a key holding a string.

Pending-edit semantics do not change. putStringSet goes through edit(), so it joins the current batch and is committed by flush alongside the other puts and removes. getStringSet reads from prefs, so like every other getter it does not see unflushed changes. A clear in the same batch still runs before the set is applied, which keeps the new set, as the comment in clear describes. The file header and the class javadoc both describe what the class stores, so I mention string sets there as well.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing Map import. I write new HashSet<String>() with the explicit type argument to keep to the file's plain style and avoid depending on the source level.

A Robolectric test in the style of the existing setup should pin down several behaviours. A set of strings written through put(Map) and flushed comes back equal through getStringSet and appears as a Set in get(). Changing the caller's set after putStringSet does not change what flush writes. Changing a set returned by getStringSet does not change a second read. A Set of Integers still becomes its text. putStringSet with null removes a stored key. getStringSet(key) on a missing key is null, and the two-argument form returns the given default. A set that is put but not yet flushed is not visible to getStringSet, consistent with the other getters.

@@ -3,17 +3,22 @@
  * lazily created editor that lives until flush commits it, so several puts and removes reach
  * storage together. Reads and contains go straight to the stored file and do not see changes that
  * are not yet flushed. Getters without a default return false, null or 0 for a missing key.
+ * Besides the scalar types, sets of strings are stored as native SharedPreferences string sets;
+ * they are copied on the way in and on the way out, so callers never share the stored instance.
  */
 package com.renvitra.meiye.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IPreferences over Android's SharedPreferences: puts and removes gather in one editor, which
- * flush writes; the getters read what is stored.
+ * flush writes; the getters read what is stored. String sets are supported through putStringSet,
+ * getStringSet and the bulk put.
  */
 public class AndroidPreferences implements IPreferences {
 
@@ -50,9 +55,11 @@
     public void put(Map<String, ?> preferences) {
         for (Map.Entry<String, ?> e : preferences.entrySet()) {
             Object v = e.getValue();
-            // Types are checked in this order. A Double, a String or any other object is stored as
-            // its text, e.g. 2.5 becomes "2.5". A null value goes to putString as null, which
-            // SharedPreferences treats as removing the key.
+            // Types are checked in this order. A Set whose elements are all non-null Strings is
+            // stored as a string set and reads back through getStringSet. A Double, a String, any
+            // other object, or a set holding anything else is stored as its text, e.g. 2.5 becomes
+            // "2.5". A null value goes to putString as null, which SharedPreferences treats as
+            // removing the key.
             if (v instanceof Boolean) {
                 putBoolean(e.getKey(), (Boolean) v);
             } else if (v instanceof Float) {
@@ -62,9 +69,32 @@
             } else if (v instanceof Long) {
                 putLong(e.getKey(), (Long) v);
             } else {
-                putString(e.getKey(), v == null ? null : String.valueOf(v));
+                Set<String> strings = asStringSet(v);
+                if (strings != null) {
+                    putStringSet(e.getKey(), strings);
+                } else {
+                    putString(e.getKey(), v == null ? null : String.valueOf(v));
+                }
             }
         }
+    }
+
+    /**
+     * Returns a new set holding the value's elements, or null when the value is not a Set or holds
+     * an element that is not a non-null String.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     @Override
@@ -113,6 +143,14 @@
         edit().putLong(key, value);
     }
 
+    /**
+     * Stores a set of strings in the pending batch. The set is copied, because SharedPreferences
+     * must not see later changes to it. A null set removes the key, as a null string does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        edit().putStringSet(key, value == null ? null : new HashSet<String>(value));
+    }
+
     @Override
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
@@ -162,4 +200,21 @@
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
+
+    /**
+     * Reads a stored set of strings, or null when the key is missing. The result is a copy that
+     * the caller may change freely.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    /**
+     * Reads a stored set of strings as a copy, or returns defaultValue itself when the key is
+     * missing.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
 }
